A finished match row carries both scores as text, but the model has no answer to who won. A screen that wants to highlight the winning team must parse and compare the scores itself, and could easily get "10" against "9" wrong. The row should report host win, guest win or draw, and say that the result is unknown when the match is unfinished or a score is not a whole number.

Today the model says whether a match is over, through isFinishMatch, and nothing about how it ended. The match row view takes the two scores as strings and shows them only when both are non-empty and the match is finished. Any screen that wants to mark the winner has to repeat that finished check and then turn text into numbers. The tempting shortcut is to compare the strings, which puts "10" before "9" and names the wrong team. The rule depends only on data the row already holds, so it belongs here.

I want one answer with four outcomes, not a pair of booleans such as host won and guest won. With two booleans, a draw and a match still in play both come out as false and false, and a screen could not tell them apart. Plain int constants are enough and fit a class that already exposes public ints. Unknown takes the value 0, so it is also what an untouched int would hold. I work the result out on each call and do not store it, because a stored value could go stale when a score or the finished flag is set later.

For a finished row with "10" and "9", the present isFinishMatch returns true and the caller is left with two strings; matchResult() returns RESULT_HOST_WIN, which is 1. With "2" and "2" it returns RESULT_DRAW, which is 3. If the same "10" and "9" sit on a row that is not finished, the answer is RESULT_UNKNOWN, because a lead is not yet a win.

Scores that are not plain whole numbers need care. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "2(4)", so a single catch turns all of these into unknown and a row being bound does not crash. I prefer that to pulling digits out of the text, which would be guessing at a format. A match level on score but settled by a shootout reports a draw, since only the two scores are compared, and the comment on the method should say so. Tests should pin down a host win, a guest win, a draw, "10" against "9", an unfinished match with valid scores, and null, empty and non-numeric scores on either side.

I leave the get prefix off the name so that a bean-style serializer does not pick the result up as an extra property. The class is also Serializable, and a new public method can shift the version id Java computes when none is declared. Rows are probably only handed between screens of the same build, but it still has to be checked that none are kept on disk across an update. Existing accessors keep their behaviour, so current callers get what they get now.

@@ -13,6 +13,23 @@
 public class MatchItemBean implements Serializable {
 
     /**
+     * 比赛结果：未知（未完赛或比分无效）
+     */
+    public static final int RESULT_UNKNOWN = 0;
+    /**
+     * 比赛结果：主队胜
+     */
+    public static final int RESULT_HOST_WIN = 1;
+    /**
+     * 比赛结果：客队胜
+     */
+    public static final int RESULT_GUEST_WIN = 2;
+    /**
+     * 比赛结果：平局
+     */
+    public static final int RESULT_DRAW = 3;
+
+    /**
      * 透传的参数
      */
     public int roomId;
@@ -142,6 +159,27 @@
         return isFinishMatch;
     }
 
+    /**
+     * Works out one of the RESULT_ values from the current scores. Only the two scores are compared,
+     * so a level match settled by a shootout is a draw. The result is RESULT_UNKNOWN while the match
+     * is unfinished or when either score is not a whole number.
+     */
+    public int matchResult() {
+        if (!isFinishMatch) {
+            return RESULT_UNKNOWN;
+        }
+        try {
+            int host = Integer.parseInt(hostScore);
+            int guest = Integer.parseInt(guestScore);
+            if (host == guest) {
+                return RESULT_DRAW;
+            }
+            return host > guest ? RESULT_HOST_WIN : RESULT_GUEST_WIN;
+        } catch (NumberFormatException e) {
+            return RESULT_UNKNOWN;
+        }
+    }
+
     public boolean isShowRightSmall() {
         return isShowRightSmall;
     }
